The debug log screen lets an upload start while another is still running. A quick double tap, or tapping one upload button and then the other, shows a second loading dialog and starts a second upload. Meanwhile the one completion callback dismisses a dialog while another upload may still be pending. The screen should allow only one upload at a time. Further taps on either upload button should have no effect until the current upload reports back, and the buttons should show that they are unavailable meanwhile. This keeps the dialog, the uploads and the status messages in step.

Today each upload button goes straight to a send method. `sendLogType0` and `sendLogType1` each call `UiHelper.showDefaultLoading(this)` and then `LogUploader.getInstance().uploadLogAsync(...)` with their type. Nothing records that an upload is already under way, and the buttons stay enabled. The only thing that ends the loading state is the listener registered in `initViews`. Its `onUploaded` dismisses the loading dialog, appends "Log file uploaded successfully: " with the file name to `logBuilder`, and calls `postLogRefresh`.

So the screen assumes one tap, one upload, one callback, one dismissal, and the UI never enforces it. Take two quick taps on the type 0 button. Today that gives two `showDefaultLoading` calls and two `uploadLogAsync(0)` calls, and then two success lines for what the user meant as a single upload. A tap on type 0 followed by a tap on type 1 is worse. The first `onUploaded` calls `dismissLoading` while the type 1 upload is probably still running, so the dialog can vanish too early, and then the second callback dismisses nothing. How `UiHelper` stacks dialogs still has to be checked, but neither outcome is what the screen means to show.

I want one pending upload at a time. I keep a boolean `isUploading` on the activity. It becomes true just before an upload starts and false when `onUploaded` fires. The callback probably arrives on the uploader's worker thread, since the existing code already routes its UI work through `runOnUiThread`. The flag is read on the UI thread and written from that callback, so I make it `volatile`. Plain reads and writes are enough, because only the UI thread checks and sets it to true.

Both send methods need the same guard, so I move the shared work into a private `startUpload(int logType)`. It returns at once if `isUploading` is set. Otherwise it sets the flag, disables both upload buttons, shows the loading dialog and calls `uploadLogAsync(logType)`. `sendLogType0` and `sendLogType1` keep their public names and `View` parameter, since the click listeners are method references to them, and they simply pass 0 or 1. Only one guard exists, so the two buttons cannot get out of step with each other.

Why disable the buttons as well as check the flag? The flag alone would silently swallow taps, and the user would not know why nothing happened. The loading dialog probably covers the screen already, but disabled buttons make the state plain even when the dialog is not modal. Why not simply ignore taps while a dialog is showing? This class has no way to ask whether the dialog is showing, and I want the rule tied to the upload itself rather than to how the dialog is drawn. A small private `setUploadButtonsEnabled(boolean)` toggles `uploadLogType0Button` and `uploadLogType1Button` together, and must run on the UI thread.

In `onUploaded` I clear the flag first, then keep the existing dismissal and message append. After that I post `setUploadButtonsEnabled(true)` through `runOnUiThread`, next to the existing `postLogRefresh()` call. Consider an uploader that calls back synchronously from inside `uploadLogAsync` on the UI thread. The flag is already set and the buttons are already disabled before that call, so the callback's reset and re-enable still come last and the state ends up correct. I leave `postLogRefresh` and `refreshLogText` alone, because their job is the text and their comments stay true.

Edge cases remain. The listener lives on a singleton, so a callback for an upload started by an earlier instance of this screen can reach a fresh instance. There the flag is already false, and clearing it again and enabling already enabled buttons is harmless. If `uploadLogAsync` ever fails without calling `onUploaded`, the buttons stay disabled for the life of the activity. That is no worse than today, because the loading dialog is also dismissed only in `onUploaded` and would stay up just the same. Fixing that path belongs with the uploader's error reporting, not here.

Comments have to follow. The class header says each upload shows a loading dialog. That is still true, but it should now say that taps during a pending upload are ignored. The doc comment above the send methods says the dialog is dismissed only in `onUploaded`. I keep that statement, move it onto `startUpload`, and add that `onUploaded` also clears the pending state.

Here is the outcome with concrete taps. Type 0 tapped twice before the callback: today there are two uploads and two "Log file uploaded successfully: …" lines. With the guard there is one `uploadLogAsync(0)`, one dialog and one line, and the buttons come back once it lands. Type 0 and then type 1: today both uploads start. With the guard the type 1 tap does nothing until type 0 reports, and after that type 1 works normally. Messages still build up in `logBuilder` across uploads as before.

A test should pin down three things. Two `sendLogType0` calls before any callback should reach `uploadLogAsync` once. Both buttons should be disabled after the first call and enabled again after `onUploaded`. After the callback, a further `sendLogType1` should start a new upload of type 1.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that toggles a stored live-bitrate flag, shows the device id, opens local log
  * viewers for types 1 and 2, and uploads logs of types 0 and 1. Each upload shows a loading dialog
- * and goes through the uploader singleton. The listener registered in initViews dismisses the
+ * and goes through the uploader singleton. Only one upload runs at a time: while one is pending,
+ * both upload buttons are disabled and further taps are ignored. The listener registered in
+ * initViews clears the pending state, re-enables the buttons, dismisses the
  * dialog, appends the uploaded file name to the builder and refreshes the text on the UI thread.
  * Messages build up across uploads for the life of the activity.
  */
@@ -24,6 +26,12 @@
 public class MobileLogActivity extends BaseActivity<AppViewModel, MobileLogBinding> {
 
     public final StringBuilder logBuilder = new StringBuilder();
+
+    /**
+     * True from the moment an upload is started until onUploaded reports it. Written from the
+     * uploader's callback, hence volatile.
+     */
+    private volatile boolean isUploading = false;
 
     @Override
     public Class<AppViewModel> getViewModelClass() {
@@ -56,11 +64,13 @@
         LogUploader.getInstance().setListener(new LogUploader.UploadListener() {
             @Override
             public void onUploaded(String uploadedFile) {
+                isUploading = false;
                 UiHelper.dismissLoading();
                 logBuilder
                         .append("Log file uploaded successfully: ")
                         .append(uploadedFile)
                         .append("\n");
+                runOnUiThread(() -> setUploadButtonsEnabled(true));
                 postLogRefresh();
             }
         });
@@ -99,16 +109,38 @@
     }
 
     /**
-     * In this class the loading dialog is dismissed only in onUploaded.
+     * Each upload button starts one upload of its own type. While an upload is pending, further
+     * taps on either button are ignored so that no second loading dialog is stacked and the
+     * single onUploaded callback matches the single dialog it dismisses.
      */
     public final void sendLogType0(View v) {
-        UiHelper.showDefaultLoading(this);
-        LogUploader.getInstance().uploadLogAsync(0);
+        startUpload(0);
     }
 
     public final void sendLogType1(View v) {
+        startUpload(1);
+    }
+
+    /**
+     * Shows the loading dialog and starts the upload unless one is already pending. In this class
+     * the loading dialog is dismissed only in onUploaded, which also clears the pending state.
+     */
+    private void startUpload(int logType) {
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        setUploadButtonsEnabled(false);
         UiHelper.showDefaultLoading(this);
-        LogUploader.getInstance().uploadLogAsync(1);
+        LogUploader.getInstance().uploadLogAsync(logType);
+    }
+
+    /**
+     * Enables or disables both upload buttons together; must run on the UI thread.
+     */
+    private void setUploadButtonsEnabled(boolean enabled) {
+        binding.uploadLogType0Button.setEnabled(enabled);
+        binding.uploadLogType1Button.setEnabled(enabled);
     }
 
     /**
